The Blizzard name scrambler only works in one direction. A logical table name can be turned into its schema name, but code that starts from a schema name cannot learn which logical table it stands for. Stripping the prefix by hand is not enough, because generated and ordinary tables are put together differently. The scrambler should also be able to take a schema table name and give back the logical name behind it. A name that the forward mapping could never have produced must be recognisable as such. Existing mappings must give the same results as today.

The class turns logical table names into schema names and has no counterpart for tables in the other direction. The forward mapping has two shapes. An ordinary name becomes `tablePrefix`, then `DecompositionConstants.PREFIX_SUFFIX_SEPARATOR`, then the whole name. A generated name is split at its first underscore, and the separator takes the underscore's place, with the prefix put directly in front. Anyone who holds a schema name has to know both shapes to undo them, and that knowledge belongs here, next to the code that builds them.

The closest thing available now is the discriminator method, which cuts off `tablePrefix` and nothing else. It is the wrong tool for tables. Take prefix `P`, assume for illustration that the separator is `$`, that `ab` is a generated prefix and that `orders` is an ordinary name. The schema names are `P$orders` and `Pab$cd`. Cutting the prefix gives `$orders` and `ab$cd`, and neither is a logical name. I do not want to change that method either, since discriminator values are probably stored in rows and its result has to stay as it is.

So I add a separate public method, `unscrambleTableName`. It first checks for `tablePrefix` and returns null if that is missing. On the remainder it tries the ordinary shape: if the remainder begins with the separator, what follows is a candidate. Then it tries the generated shape: at each place where the separator occurs, the text before it, an underscore and the text after it form a candidate. With the names above, `P$orders` gives `orders`, and `Pab$cd` gives `ab_cd`.

The important decision is how to accept a candidate. I could repeat the rules in reverse, asking whether the candidate is generated and whether it holds an underscore, but then two descriptions of one rule would have to be kept in step. Instead each candidate goes through `scrambleTableName` and is accepted only if the result equals the name I was given. A small private helper, `scramblesTo`, holds that comparison because both shapes need it. The answer can then never contradict the forward mapping, whatever the set of generated prefixes contains.

This check matters for names that merely look right. `P$ab_cd` starts with the prefix and the separator, so naive stripping would answer `ab_cd`. But `ab_cd` is generated and scrambles to `Pab$cd`, so the candidate is refused. The second attempt yields `_ab_cd`, which scrambles back to the given name only if it is itself a generated name split at that leading underscore. With `ab` as the only generated prefix it is not, and the result is null.

I try every occurrence of the separator and not just the first, because nothing stops the part of a generated name before its underscore from containing the separator when the separator is something other than an underscore. The loop is bounded by the length of the remainder, and names are short, so the extra forward calls cost little. There is a theoretical overlap where two logical names share one schema name, for instance when a generated name starts with an underscore. No reverse mapping can settle that, so I fix the order, ordinary shape first and then the earliest split, and say so in the method's comment.

For a name that was never produced I return null. Handing the input back would look like a successful answer, and an exception would be awkward for code that walks a list of tables in which foreign ones are to be expected. The comparison is exact, including letter case. If a database reports names in another case, the caller has to deal with that first, and the comment should not promise otherwise.

Both directions now depend on the same underscore, so I give it a name, `LOGICAL_SEPARATOR`, and use it in `scrambleTableName` as well; the character is the same and so is the forward result. I convert the other separator with `String.valueOf`, which works whether the constant is a character or a string. The new method sits on this class only. Adding it to `NameScrambler` would probably force every other implementation to supply one, so code that wants it has to hold the concrete type for now. The header and the comment on `tablePrefix` also need to mention the way back.

A test should pin the round trip for an ordinary name, for a generated name with an underscore, and for a generated name with none, which takes the ordinary shape. It should also pin null for a name with a different prefix and for the `P$ab_cd` case, since that one separates a checked inverse from plain stripping. A generated name with several underscores is worth including too, because only the first one is replaced and the later ones must survive the way back.

@@ -1,7 +1,8 @@
 /*
  * Maps logical names to the names used by the "Blizzard" schema. Table names get the configured
  * prefix. Column and database names pass through unchanged. A discriminator value that starts with
- * the prefix has it removed.
+ * the prefix has it removed. Table names can also be mapped back from the schema to their logical
+ * names.
  */
 package com.ixretia.platform.rdbms.design.decomposition.naming.impl;
 
@@ -14,8 +15,14 @@
 public class BlizzardNameScrambler implements NameScrambler
 {
     /**
-     * Prepended to table names and stripped from discriminator values; it is set only in the
-     * constructor.
+     * Ends the first part of a generated logical name; the schema name has
+     * DecompositionConstants.PREFIX_SUFFIX_SEPARATOR in its place.
+     */
+    private static final char LOGICAL_SEPARATOR = '_';
+
+    /**
+     * Prepended to table names, taken off again when a table name is mapped back, and stripped
+     * from discriminator values; it is set only in the constructor.
      */
     private String tablePrefix;
 
@@ -41,7 +48,7 @@
             // A generated name is split at its first underscore, and the separator takes that
             // underscore's place; e.g. prefix P and name ab_cd, with ab generated, give P + ab +
             // separator + cd.
-            final int underscoreIdx = tableName.indexOf('_');
+            final int underscoreIdx = tableName.indexOf(LOGICAL_SEPARATOR);
             if (underscoreIdx != -1) {
                 return tablePrefix +
                         tableName.substring(0, underscoreIdx) +
@@ -53,6 +60,45 @@
         // Non-generated names, and generated ones with no underscore, become prefix + separator +
         // the whole name.
         return tablePrefix + DecompositionConstants.PREFIX_SUFFIX_SEPARATOR + tableName;
+    }
+
+    /**
+     * Maps a table name of the schema back to its logical name; the comparison is case-sensitive.
+     * Should several logical names share the given name, the non-generated form is preferred, then
+     * the split at the earliest separator.
+     *
+     * @return the logical name, or null if scrambleTableName never produces the given name
+     */
+    public String unscrambleTableName(final String scrambledName)
+    {
+        if (!scrambledName.startsWith(tablePrefix)) {
+            return null;
+        }
+
+        final String separator = String.valueOf(DecompositionConstants.PREFIX_SUFFIX_SEPARATOR);
+        final String body = scrambledName.substring(tablePrefix.length());
+
+        // Form prefix + separator + whole name.
+        if (body.startsWith(separator)) {
+            final String plainName = body.substring(separator.length());
+            if (scramblesTo(plainName, scrambledName)) {
+                return plainName;
+            }
+        }
+
+        // Form of a generated name: one of the separators stands for the first underscore.
+        for (int i = 0; i < body.length(); i++) {
+            if (body.startsWith(separator, i)) {
+                final String generatedName = body.substring(0, i) +
+                        LOGICAL_SEPARATOR +
+                        body.substring(i + separator.length());
+                if (scramblesTo(generatedName, scrambledName)) {
+                    return generatedName;
+                }
+            }
+        }
+
+        return null;
     }
 
     public String scrambleColumnName(final String columnName)
@@ -76,4 +122,12 @@
 
         return retVal;
     }
+
+    /**
+     * Tells whether the logical table name is mapped to exactly the given schema name.
+     */
+    private boolean scramblesTo(final String tableName, final String scrambledName)
+    {
+        return scrambleTableName(tableName).equals(scrambledName);
+    }
 }
